Search paging can mix up results. A new search, or a pull from the top, can start while an older request is still out, and that older response can then land in the new result list. Pulling from the bottom while a page is loading sends the same next-page request again. When the server has nothing more, the list still offers pull-from-bottom, and every pull re-asks for the same empty page.

Each result list should hold only pages for the current search, in order, with one request out at a time. Once the results run out, pulling from the bottom should stop being offered until a new search starts.

Today getData sets maxId to null and calls getMoreData. getMoreData fires a new NetTask for keyWord and maxId, with no regard for anything already in flight. bindData decides whether a response is a first page by looking at maxId when the response arrives, not when the request was sent. So the meaning of a response depends on whatever state the activity has reached by then. Nothing ties a response to the request that produced it.

A concrete case shows the damage. Say keyword A is loaded and the list ends with an item whose id is "28", so maxId is "28". The user pulls from the bottom, which sends A with "28". Before that answer arrives, they type B and tap search, and getData sets maxId to null and sends B with null. If A's page comes back first, bindData sees an empty maxId and clears the list. It then fills the list with A's items after "28" and sets maxId to the last of those, say "15". When B's first page arrives, maxId is "15", so B's results are appended after A's tail. The user sees a list for neither search. The same happens with a pull from the top during a pending page load.

A second gap is the end of the results. If a next-page response comes back empty, newsList gains nothing and maxId stays "28". The list stays in BOTH mode, so the user can keep pulling from the bottom, and every pull sends A with "28" again and gets nothing back. Double pulls while a page is loading also send duplicate requests for the same maxId. Their answers would both be appended, so the same items would appear twice.

Tagging each request and matching it in bindData would be the cleanest fix. But bindData only receives a tag and an object, and NetTask is not mine to change here, so a response cannot say which request it answers. I therefore go the other way: only one search request is out at any moment. Then every TAG_SEARCH response belongs to the single request recorded when it was sent. I capture whether that request was a first page at send time, in loadingFirstPage. I no longer infer it from maxId afterwards.

A next-page request asked for while something is loading is simply not sent. A new search asked for while something is loading cannot be dropped, because it reflects what the user now wants. So getData sets restartPending. When the outstanding response arrives, bindData discards it and sends the new first page in its place. A new search is never lost, and no stale page ever reaches newsList. Several searches in a row while one is loading collapse into one restart, and that restart uses the latest keyWord. That is what the user expects.

During a restart, bindData returns before calling onRefreshComplete and hideProgress. The pull indicator or the progress view then stays up until the replacement response arrives, instead of flickering off in between. Other tags keep the old tail behaviour. The refresh is completed and the progress is hidden for every tag and for a null result. A null TAG_SEARCH result still clears the loading state, so a failed request does not block the screen. This relies on NetTask calling bindData with null on failure, as the existing comment there says. It probably does, but that still has to be checked, because a request that never reports back would now block every later search.

For the end of the results, an empty page sets endReached. That covers an empty page after maxId, and also an empty first page. After onRefreshComplete, bindData brings the list mode in line: PULL_FROM_START while endReached is set, BOTH otherwise. I change the mode only there, after the refresh has completed, and not when a first page is sent. A setMode call while the header is refreshing could disturb the pull-to-refresh layout mid-animation. startFirstPage clears endReached, so BOTH comes back with the next first-page response. If that first page fails, the mode also returns to BOTH, so the user can try again from either end.

Once pulling from the bottom has been switched off, the gesture can still be reached another way: the refresh listener can be invoked directly with the mode set by hand. In that case, or while a request is out, requestNextPage refuses and nothing is sent, so no response would ever stop the indicator. The listener therefore completes the refresh itself. It does this through listView.post, not inline, because finishing a refresh from inside its own onRefresh callback is fragile with this library.

maxId keeps its role as the paging cursor. startFirstPage still clears it before sending, as getData did before. This matters because keyWord may already have changed by then, and a later pull from the bottom must not continue the old keyword's list. If maxId is still empty when a next page is asked for, requestNextPage sends a first-page request. That matches the old behaviour, where an empty maxId made the response replace the list.

The public surface stays the same. getData and getMoreData keep their void signatures. getMoreData delegates to a private requestNextPage that returns whether anything was sent, and only the refresh listener needs that answer. The adapter still receives newsList after every non-null TAG_SEARCH response that is not dropped for a restart, including an empty first page, so a search with no match still empties the shown list.

The first example now runs differently. The second getData sees loading and only sets restartPending. A's page after "28" arrives and is dropped, and B's first page is sent. When B's answer comes, it replaces the list, and maxId becomes the id of B's last item. In the end-of-results case, A with "28" returns an empty list. bindData sets endReached, leaves newsList and maxId at "28", completes the refresh and switches the list to PULL_FROM_START. No further bottom pull is offered until the next search or pull from the top.

Several comments become wrong and need rewriting. The file header describes the request flow. The maxId comment says an empty value marks a first page in bindData. The getMoreData comment says a null maxId asks for the first page, and the getData comment describes clearing inside bindData. The initView comment on BOTH should mention that the mode narrows at the end of the results.

A test should pin down a few things. Starting with the keyword extra and then pulling from the bottom before the first page arrives must not add a duplicate page. Tapping search with a new word while a page is loading must end with only the new word's results. After a page comes back empty, the list mode should read PULL_FROM_START, and a pull from the top should bring back BOTH. The existing flow should still reach the same counts: start with "宣城", wait for the adapter, then drive onRefresh with a mode set by reflection.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search and shows the results in a pull-to-refresh list that loads more pages as
- * the user scrolls. The search button and the pull-from-start gesture call getData, which clears
- * maxId and calls getMoreData. getMoreData starts a NetTask with keyWord and maxId. Each response
- * comes back through bindData, which adds the items to newsList and sets maxId to the id of the
- * last item, so the next pull-from-end asks for the items after it. Tapping a result opens a
+ * the user scrolls. The search button and the pull-from-start gesture call getData, which starts a
+ * first-page request for keyWord. The pull-from-end gesture calls getMoreData, which asks for the
+ * items after maxId. Only one request is out at a time: a next page asked for meanwhile is not
+ * sent, and a new search asked for meanwhile drops the response of the request that is out and
+ * is sent in its place. Each response comes back through bindData, which replaces or extends
+ * newsList and sets maxId to the id of the last item. An empty page ends the results and turns
+ * the pull-from-end gesture off until the next first page. Tapping a result opens a
  * screen chosen by the result's redirect type, or for type "1" by its news type.
  */
 package com.valmetix.activity.ui;
@@ -54,10 +57,31 @@
     private String flag = FLAG;
     private SearchWebController controller;
     /**
-     * Id of the last loaded item. Null or empty makes bindData treat the next response as a first
-     * page and replace the list with it.
+     * Id of the last loaded item, sent with each next-page request. A new search clears it, and
+     * while it is null or empty a request for more is sent as a first-page request.
      */
     String maxId;
+
+    /**
+     * True while a search request is out. Only one runs at a time, so every TAG_SEARCH response in
+     * bindData belongs to the request described by loadingFirstPage.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request that is out asks for a first page, taken when it is sent. A first page
+     * replaces the list, any other page extends it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a new search is asked for while a request is out. The response of that request is
+     * then dropped and the new search is sent in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set when a page comes back empty. Pulling from the bottom is then turned off until the next
+     * first page arrives.
+     */
+    private boolean endReached = false;
 
 	/**
 	 * Holds every page loaded since the last first-page request, and is the list handed to the
@@ -71,11 +95,14 @@
 
 
 			// Pulling from the top starts again at the first page. Pulling from the bottom asks
-			// for the page after maxId.
+			// for the page after maxId, unless a request is out or the results have run out.
 			if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				getData();
 			} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				getMoreData();
+				if (!requestNextPage()) {
+					// Nothing was sent, so no response would stop the indicator.
+					completeRefreshLater();
+				}
 			}
 
 		}
@@ -97,7 +124,8 @@
 		bt = (Button) findViewById(R.id.searchBtn);
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		// BOTH turns on both pull gestures, which mRefreshListener maps to a new search or to the
-		// next page.
+		// next page. Once the results run out, bindData narrows it to PULL_FROM_START until the
+		// next first page arrives.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setVisibility(View.VISIBLE);
 		
@@ -220,18 +248,49 @@
 	}
 
     /**
-     * TAG_SEARCH must match the check in bindData. A null maxId asks for the first page, and any other
-     * value asks for the items after that id.
+     * Asks for the items after maxId. Does nothing while a request is out or after the results
+     * have run out. With no maxId yet it asks for the first page.
      */
     public void getMoreData(){
-        new NetTask(this, NetTask.TAG_SEARCH).execute(keyWord, maxId);   
+        requestNextPage();
     }
 
     public void getData(){
-         // With maxId cleared, bindData clears the list before adding, so a new search or a pull
-         // from the top replaces the old results instead of appending to them.
-         maxId = null ;
-        getMoreData() ;   
+         // A new search or a pull from the top always starts at the first page. If a request is
+         // still out, its response is dropped in bindData and this search is sent after it, so an
+         // old page can never land in the new list.
+         if (loading) {
+             restartPending = true;
+             return;
+         }
+        startFirstPage();
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (loading || endReached) {
+            return false;
+        }
+        sendRequest(CheckUtils.isEmptyStr(maxId));
+        return true;
+    }
+
+    private void startFirstPage() {
+        maxId = null;
+        endReached = false;
+        sendRequest(true);
+    }
+
+    /**
+     * TAG_SEARCH must match the check in bindData. A first page is asked for with a null maxId, any
+     * other page with the id of the last loaded item.
+     */
+    private void sendRequest(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        new NetTask(this, NetTask.TAG_SEARCH).execute(keyWord, firstPage ? null : maxId);
     }
     
     /**
@@ -336,35 +395,81 @@
 
     @Override
     public void bindData(int tag, Object object) {
-        // Only non-null TAG_SEARCH results change the list. An empty maxId marks a first page, so the
-        // list is cleared before adding.
-        if (object != null && tag == NetTask.TAG_SEARCH){
-
-            ArrayList<SearchListEntry> tempList = (ArrayList<SearchListEntry>) object;
-            if (CheckUtils.isEmptyStr(maxId)){
-                if (newsList != null) {
-                    newsList.clear();
-                } else
-                    newsList = new ArrayList<SearchListEntry>();
+        if (tag == NetTask.TAG_SEARCH) {
+            // Every TAG_SEARCH response, null included, ends the request that is out.
+            boolean firstPage = loadingFirstPage;
+            loading = false;
+            if (restartPending) {
+                // A new search was asked for while this request was out, so this response belongs
+                // to an old keyword or an old paging position. It is dropped and the new first page
+                // is sent. The refresh indicator and the progress view stay until that answer.
+                restartPending = false;
+                startFirstPage();
+                return;
             }
-            newsList.addAll(tempList);
-
-            if (CheckUtils.isNoEmptyList(newsList)) {
-                int size = newsList.size();
-                if (size > 0) {
-                    // If the list ends with an item whose id is "28", maxId becomes "28", and the
-                    // next pull from the bottom sends "28".
-                    maxId = newsList.get(size - 1).getItem_id();
-                }
+            // Only non-null results change the list.
+            if (object != null) {
+                showPage((ArrayList<SearchListEntry>) object, firstPage);
             }
-            // Also for an empty first page, so a search without match empties the shown list.
-            newsAdapter.setNewsList(newsList);
-            newsAdapter.notifyDataSetChanged();
         }
         // Runs for every tag and for a null result too, so the refresh indicator and the progress
         // view stop even when nothing was added.
         listView.onRefreshComplete();
+        updatePullMode();
         hideProgress();
     }
 
+    /**
+     * A first page replaces the list and any other page extends it. An empty page ends the results.
+     */
+    private void showPage(ArrayList<SearchListEntry> tempList, boolean firstPage) {
+        if (firstPage) {
+            if (newsList != null) {
+                newsList.clear();
+            } else
+                newsList = new ArrayList<SearchListEntry>();
+        }
+        if (!CheckUtils.isNoEmptyList(tempList)) {
+            // Nothing after maxId, or nothing at all for a first page, so there is no more to load.
+            endReached = true;
+        }
+        newsList.addAll(tempList);
+
+        if (CheckUtils.isNoEmptyList(newsList)) {
+            int size = newsList.size();
+            if (size > 0) {
+                // If the list ends with an item whose id is "28", maxId becomes "28", and the
+                // next pull from the bottom sends "28".
+                maxId = newsList.get(size - 1).getItem_id();
+            }
+        }
+        // Also for an empty first page, so a search without match empties the shown list.
+        newsAdapter.setNewsList(newsList);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the pull from the bottom only while more results may come. Called after
+     * onRefreshComplete, so the mode never changes during a refresh.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after the current onRefresh call has returned.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 }
